The string volume dialog only offers OK and Cancel. Once the sliders have been moved, getting back to where things started means dragging every slider back by eye, or cancelling and reopening the dialog. Every slider move is already sent to the guitar live, so a user who is experimenting has no quick way to hear the starting balance again. Add a Reset button that puts all six sliders, their value labels and the guitar back to the levels read when the dialog opened, without closing the dialog. OK and Cancel must behave exactly as they do now.

When Show runs, it reads the six volumes from the device into m_orig_volumes and then places each slider from them with six SetPos calls followed by UpdateLabels. The dialog then opens, and every slider change calls SendVolumes, which pushes all six current positions to the device. The saved originals are used again only after the dialog closes: Cancel sends them back with SetStringVolumes(m_orig_volumes). While the dialog is open, nothing lets the user return to them. That is a real gap, because the sliders are meant for comparing and balancing by ear.

The data needed for a reset is already there. m_orig_volumes stays untouched for the whole session, since nothing writes to it after Show reads it. A reset button therefore needs no new state. It needs a new action command, a button in the south panel and a branch in OnAction. OnAction compares commands by reference against the constants that are passed to the buttons, so the new constant has to be passed to its L6ActionButton and compared the same way.

The six SetPos lines in Show are the exact operation a reset needs. I move them, together with UpdateLabels and the comment that explains how each SetPos can fire SendVolumes, into a small private helper that takes a float array in slider order. Show then calls it with m_orig_volumes, and the reset branch calls it too. Show keeps its behaviour, because it runs the same calls in the same order on the same array. Copying the six lines into OnAction would also work, but the two copies could drift apart later.

Placing the sliders alone is not enough to restore the guitar exactly. SetPos truncates: an original of 0.9996 becomes slider value 999, so SendVolumes would send 0.999. JSlider also probably fires no change event when a value is set to what it already holds, so a reset with untouched sliders may send nothing at all. The reset branch therefore places the sliders and then calls m_device.SetStringVolumes(m_orig_volumes) directly. This is the same call Cancel makes after the dialog closes, so the device ends up with the exact read values. Cancel itself does not change: it still sends the originals after show() returns.

Here is an example. Say the device reports 0.5 for the low E string and 0.9996 for the A string, and the user drags the low E slider up to 800. Today the only way back is to drag it down to 500 by hand, or to cancel and reopen the dialog. With Reset, the low E slider moves to 500, which fires SendVolumes with 0.5 for that string and 0.999 for the A string. The explicit call then sends 0.5 and 0.9996. The labels show "0.50" and, because DecimalFormat rounds 0.999, "1.00". If the user presses Reset without having moved anything, the sliders stay put and only the explicit send goes out, which is harmless.

Reset must not touch m_result and must not close the dialog. After a reset, the user can still press OK, which writes the current levels to flash, or Cancel, which restores the originals again. Both end in the same state as before. The comment in OnAction says that any command that is neither OK nor piezo falls through to cancel. That stays true in spirit, but I reword it to include reset so the comment does not mislead. I also add a line to the north info label so the user knows what the new button does. The dialog is packed and not resizable, so pack picks up the extra line and the extra button without needing size changes.

I considered suppressing the intermediate sends while the helper places several sliders, since each SetPos sends a partly updated set. That would change what Show sends today, and this task is not about that, so I leave the live sends alone.

A test should check several things. After moving sliders and pressing Reset, every slider value should equal the one SetPos gives for the matching original, and the labels should match. The last volumes sent to the device should be exactly m_orig_volumes. The dialog should still be open with m_result unchanged. Pressing OK afterwards should still lead to WriteStringVolumes, and Cancel should still send the originals.

@@ -56,6 +56,7 @@
 	private static final String kOK = "ok";
 	private static final String kCANCEL = "cancel";
 	private static final String kPIEZO = "piezo";
+	private static final String kRESET = "reset";
 	
 	/**
 	 * Set only by OnAction just before Close, and read by Show once the dialog has closed. It is
@@ -81,7 +82,8 @@
 				"The sliders adjust string-to-string levels to even them out." +
 				"<br>Your tweaks change levels per string across ALL Models." +
 				"<br>Clicking \"OK\" saves the current levels to flash memory." + 
-				"<br>Clicking \"Cancel\" restores the levels you had before opening this dialog.");
+				"<br>Clicking \"Cancel\" restores the levels you had before opening this dialog." +
+				"<br>Clicking \"Reset\" returns to those levels and keeps the dialog open.");
 		
 		// CENTER	
 		int row=0;
@@ -148,6 +150,7 @@
 		m_piezo_check.addActionListener(this);
 		m_piezo_check.setActionCommand(kPIEZO);		
 		
+		south.Add(new L6ActionButton("Reset",this,kRESET));
 		south.Add(new L6ActionButton("Cancel",this,kCANCEL));
 		south.Add(new L6ActionButton("OK",this,kOK));
 		
@@ -171,15 +174,7 @@
 			L6MsgDialog.ShowAlert(m_parent,"Error","Failed to read string volumes from the guitar!");
 			return false;
 		}
-		// Each SetPos can fire the slider's change listener. That calls SendVolumes, which pushes
-		// all six current positions to the device.
-		m_slider1.SetPos(m_orig_volumes[0]);
-		m_slider2.SetPos(m_orig_volumes[1]);
-		m_slider3.SetPos(m_orig_volumes[2]);
-		m_slider4.SetPos(m_orig_volumes[3]);
-		m_slider5.SetPos(m_orig_volumes[4]);
-		m_slider6.SetPos(m_orig_volumes[5]);
-		UpdateLabels();
+		PlaceSliders(m_orig_volumes);
 		
 		show();
 		
@@ -192,6 +187,22 @@
 			m_device.WriteStringVolumes();
 		}
 		return m_result;
+	}
+	
+	/**
+	 * Places all six sliders from the given 0..1 volumes, in slider order, and refreshes the
+	 * labels.
+	 */
+	private void PlaceSliders(float[] volumes){
+		// Each SetPos can fire the slider's change listener. That calls SendVolumes, which pushes
+		// all six current positions to the device.
+		m_slider1.SetPos(volumes[0]);
+		m_slider2.SetPos(volumes[1]);
+		m_slider3.SetPos(volumes[2]);
+		m_slider4.SetPos(volumes[3]);
+		m_slider5.SetPos(volumes[4]);
+		m_slider6.SetPos(volumes[5]);
+		UpdateLabels();
 	}
 	
 	/**
@@ -224,10 +235,18 @@
 	public void OnAction(ActionEvent event){
 		String cmd = event.getActionCommand();
 		// Commands are compared by reference with the constants passed to the buttons and the
-		// checkbox. Any command that is neither OK nor piezo falls through to the cancel branch.
+		// checkbox. Any command that is neither OK, piezo nor reset falls through to the cancel
+		// branch.
 		if(cmd==kOK){
 			m_result = true;
 			Close();
+		}
+		else if(cmd==kRESET){
+			// Put the sliders back where they were at open time, then send the saved originals
+			// themselves, since a slider position may truncate them and an unchanged slider
+			// sends nothing. The dialog stays open and m_result is left alone.
+			PlaceSliders(m_orig_volumes);
+			m_device.SetStringVolumes(m_orig_volumes);
 		}
 		else if(cmd==kPIEZO){
 			// bypass piezo checkbox
